When a score is written, the action-bar confirmation gets the bar count right ("1 bar", "4 bars"), but the note count always takes the plural. A one-note score reads "1 notes". The confirmation should use the singular for a count of one and the plural otherwise, for notes as well as bars. The bar wording and every other part of the message should stay as they are.

The success path stores the score, syncs the instrument data and builds one confirmation line. The bar count goes through a ternary that picks between " bar, " and " bars, ". The note count is concatenated straight onto a fixed " notes)" suffix. The comment above the block says the confirmation picks a singular or plural form, but that only holds for bars. A single bar holding one note produces "(1 bar, 1 notes)". Because that is the last thing the player sees after a successful compose, the mismatch shows up every time a one-note score is written.

The quickest patch would be a second inline ternary on `written.noteCount()`. But the line already calls `written.measureCount()` twice just to choose a suffix, and repeating that pattern for notes would make the expression longer and harder to read. I would rather add one small private static helper that takes a count and a singular noun and returns the number, a space and the noun, with an "s" for every count except one. Both counts then go through the same rule, and the separators ", " and ")" stay literal in the message where they belong. The helper takes a `long`. Whether `noteCount()` returns an int or a long still has to be checked, and a long parameter accepts either without a cast. The comparison with 1 behaves the same for both.

The bar wording has to come out exactly as before. Today a single bar gives "1 bar, " and the new form gives "1 bar" followed by the literal ", ", so the text is identical. Four bars still give "4 bars, ". Zero is worth pinning down. An empty score is not rejected anywhere before this point, so 0 bars and 0 notes can reach the message. Today that reads "(0 bars, 0 notes)", and under the helper 0 is not 1, so it still takes the plural. The only text that changes is the note count of exactly one.

For example, take a score named "Dirge" with 2 bars and 1 note. Today the line ends "§8(2 bars, 1 notes)", and after the change it ends "§8(2 bars, 1 note)". A score named "March" with 1 bar and 8 notes reads "§8(1 bar, 8 notes)" both before and after. The colour codes, the name and the `true` overlay flag are untouched. The tier and glyph failure messages, and the order of store, sync and confirm, are not touched either.

The comment above the block currently gives only the bar examples, so I will extend it to mention the note count too. A test should cover the helper at counts 0, 1 and 4 for both nouns. It should also build a one-bar, one-note score and check that the full confirmation string ends in "(1 bar, 1 note)". No packet encoding, slot handling or stored data is involved, so the client screen that sends these packets needs nothing.

@@ -115,15 +115,24 @@
             }
 
             // The score is stored first, then synced so the client sees it, then confirmed. The
-            // confirmation picks a singular or plural form: 1 gives "1 bar", 4 gives "4 bars".
+            // confirmation picks a singular or plural form for both counts: 1 gives "1 bar" and
+            // "1 note", 4 gives "4 bars" and "4 notes".
             st.setScore(msg.slot, written);
             InstrumentSync.sync(player, data);
             player.m_5661_(Component
-                    .m_237113_("§7Written: §f" + written.name() + " §8(" + written.measureCount()
-                            + (written.measureCount() == 1 ? " bar, " : " bars, ")
-                            + written.noteCount() + " notes)"), true);
+                    .m_237113_("§7Written: §f" + written.name() + " §8("
+                            + counted(written.measureCount(), "bar") + ", "
+                            + counted(written.noteCount(), "note") + ")"), true);
         });
         // Marked handled immediately, even when the queued checks later reject the score.
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Joins a count and a noun for the confirmation, adding the plural "s" for every count but
+     * one, so 1 gives "1 note" while 0 and 4 give "0 notes" and "4 notes".
+     */
+    private static String counted(long n, String noun) {
+        return n + " " + noun + (n == 1 ? "" : "s");
+    }
 }
